The poll plan says how long a slow PID value stays valid, but nothing says the same for fast PIDs. Their freshness is left at the fixed default even when the cycle itself runs longer, so with many fast PIDs a value could expire before its next read. Also, without slow PIDs an unmeasured or non-positive per-PID time is not replaced by the usual 100 ms estimate, so such a plan reports a 500 ms cycle however many fast PIDs there are. The plan should give a maximum age for fast values that follows the cycle length. The cycle should come from the same estimate whether or not slow PIDs exist.

Today compute returns four numbers: how many slow PIDs join each cycle, the cycle length, the rotation time and the maximum age of a slow value. The slow age is derived from the plan as max(DEFAULT_MAX_AGE_MS, rotation × 1.5). Fast PIDs get no age from the plan at all, so whoever reads a fast value can only fall back on the default, which the comment in the slow-less branch gives as 6000 ms. That is fine while a cycle is well below that. It breaks once the fast list is long or the measured time per PID is high. With 40 fast PIDs at 200 ms each, cycleMs is 8000 ms. Every fast value would then count as stale for two seconds before the next read refreshes it.

The second weakness sits in the early return for slow <= 0. That branch calls cycleMs(fast, 0, emaMs) with the raw emaMs. The NaN and non-positive fallback to 100 ms is computed only further down, in the variable per. With emaMs NaN the product (fast + 0) * NaN is NaN, Math.ceil keeps it NaN, and the cast to long yields 0. So the result is max(500, 0) = 500 regardless of fast. A negative emaMs gives a negative product and likewise ends at 500. The slow branch, given the same input, assumes 100 ms per PID. So the cycle estimate depends on whether any slow PIDs exist, which makes no sense. It matters more once the fast age is derived from the cycle, because an age built on a bogus 500 ms cycle would be wrong too.

So the plan gets one more public field, fastMaxAgeMs. It follows the slow age's pattern: never below Telemetry.Value.DEFAULT_MAX_AGE_MS, otherwise a multiple of the cycle. For the multiple I want a whole number of cycles, not the 1.5 used for rotations. A fast value is read every cycle, so allowing two cycles tolerates exactly one late or failed read before the value lapses. I put that factor in a public constant, FAST_MAX_AGE_CYCLES = 2, next to MIN_CYCLE_MS and TARGET_ROTATION_MS, so the engine and any display can name it. A small private helper, fastMaxAge(cycle), computes the value so both return paths share it.

I also considered having callers compute the fast age themselves from cycleMs. The plan exists precisely so that the engine does not repeat this arithmetic, though, and the slow age already lives here. Putting both ages in one place keeps them consistent if the factors are ever tuned.

To fix the estimate, the per computation moves to the top of compute, before the slow <= 0 test. The slow-less branch then calls cycleMs(fast, 0, per). Because it now needs the cycle twice, it becomes a block with a local cycle variable. Its slow age stays DEFAULT_MAX_AGE_MS and its rotation stays 0, as before. The comment on that branch keeps saying slow values use the 6000 ms default, reworded to say it is the slow maximum age. I also widen the @param text for emaMs to say that non-positive values count as unmeasured and that 100 ms is assumed. The code already treated them so in the slow branch, and now it does everywhere.

The private constructor takes the extra argument. It is private and compute is the only factory, so no caller breaks. In the engine, callers read slowPerCycle, slowMaxAgeMs and MIN_CYCLE_MS, and none of those change. The new fast age still has to be wired into the engine's fast polling, probably where it currently passes the default to pollUnit for fast units. That is a separate step.

For fast 3, slow 10 at 100 ms, the choice of slowPer = 2 does not change, and neither do the 500 ms cycle or the 2500 ms rotation. The slow age stays max(6000, 3750) = 6000, and the new fast age is max(6000, 1000) = 6000. So the common case behaves as before. For fast 40, slow 0 and emaMs NaN, cycleMs is 500 today and becomes max(500, ceil(40 × 100)) = 4000. The fast age is max(6000, 8000) = 8000. For fast 40, slow 0 at 200 ms, the cycle stays 8000 and the fast age is 16000. The only existing value that changes is cycleMs in the slow-less branch with an unmeasured or non-positive emaMs. The task names that.

Edge cases: fast = 0 with slow = 0 gives cycleMs(0, 0, per) = max(500, 0) = 500 and a fast age of 6000, which is harmless. Very large cycles multiply by 2 in long arithmetic, far from overflow for realistic PID counts. A positive but tiny emaMs is used as is, as before, and the 500 ms floor still holds.

A test should pin down four things. The slow-less branch with NaN, 0 and a negative emaMs must give the same cycleMs as a 100 ms emaMs. fastMaxAgeMs must equal the default whenever twice the cycle is below it. It must equal exactly twice cycleMs above that, in both branches. And slowPerCycle, rotationMs and slowMaxAgeMs must keep their current values for a handful of measured inputs, such as fast 3, slow 10 at 100 ms.

@@ -12,6 +12,10 @@
  * <p>Okruh nikdy není kratší než {@value #MIN_CYCLE_MS} ms. Rychlé PIDs se čtou v každém
  * okruhu, postupné se k nim přimíchávají po několika a rotují s cílem
  * {@value #TARGET_ROTATION_MS} ms na celou rotaci.
+ *
+ * <p>Plán udává i maximální stáří hodnot. Rychlé platí nejméně
+ * {@link Telemetry.Value#DEFAULT_MAX_AGE_MS} ms, a trvá-li okruh déle, po
+ * {@value #FAST_MAX_AGE_CYCLES} okruhy, takže jedno opožděné čtení hodnotu nezneplatní.
  */
 public final class PollPlan {
 
@@ -21,6 +25,9 @@
     /** Cílová doba rotace postupných PIDs (ms). */
     public static final long TARGET_ROTATION_MS = 4500;
 
+    /** Kolik okruhů smí hodnota rychlého PID přečkat, než zastará. */
+    public static final int FAST_MAX_AGE_CYCLES = 2;
+
     /** Kolik postupných PIDs přimíchat k rychlým v každém okruhu. */
     public final int slowPerCycle;
     /** Délka okruhu (ms), nejméně {@link #MIN_CYCLE_MS}. */
@@ -29,26 +36,39 @@
     public final long rotationMs;
     /** Maximální stáří hodnoty postupného PID (ms). */
     public final long slowMaxAgeMs;
+    /**
+     * Maximální stáří hodnoty rychlého PID (ms): nejméně výchozí stáří, jinak
+     * {@value #FAST_MAX_AGE_CYCLES} okruhy.
+     */
+    public final long fastMaxAgeMs;
 
-    private PollPlan(int slowPerCycle, long cycleMs, long rotationMs, long slowMaxAgeMs) {
+    private PollPlan(int slowPerCycle, long cycleMs, long rotationMs, long slowMaxAgeMs,
+                     long fastMaxAgeMs) {
         this.slowPerCycle = slowPerCycle;
         this.cycleMs = cycleMs;
         this.rotationMs = rotationMs;
         this.slowMaxAgeMs = slowMaxAgeMs;
+        this.fastMaxAgeMs = fastMaxAgeMs;
     }
 
     /**
      * @param fast   počet rychlých PIDs v okruhu
      * @param slow   počet postupných PIDs
-     * @param emaMs  průměrná doba na jeden PID (ms), NaN = dosud nezměřeno
+     * @param emaMs  průměrná doba na jeden PID (ms), NaN nebo nekladná = dosud nezměřeno
+     *               (počítá se 100 ms)
      */
     public static PollPlan compute(int fast, int slow, double emaMs) {
-        // Without slow PIDs, the cycle covers the fast ones only and the maximum age is a fixed
-        // 6000 ms.
-        if (slow <= 0) return new PollPlan(0, cycleMs(fast, 0, emaMs), 0, Telemetry.Value.DEFAULT_MAX_AGE_MS);
+        // Until a measurement exists, each PID is assumed to take 100 ms. The same estimate
+        // sizes the cycle with and without slow PIDs.
+        double per = Double.isNaN(emaMs) || emaMs <= 0 ? 100.0 : emaMs;
 
-        // Until a measurement exists, each PID is assumed to take 100 ms.
-        double per = Double.isNaN(emaMs) || emaMs <= 0 ? 100.0 : emaMs;
+        // Without slow PIDs, the cycle covers the fast ones only and the slow maximum age is a
+        // fixed 6000 ms.
+        if (slow <= 0) {
+            long cycle = cycleMs(fast, 0, per);
+            return new PollPlan(0, cycle, 0, Telemetry.Value.DEFAULT_MAX_AGE_MS, fastMaxAge(cycle));
+        }
+
         // Nejméně dva postupné na okruh (je-li jich tolik), nejvýše třetina z nich.
         int min = Math.min(2, slow);
         // (slow + 2) / 3 is the ceiling of slow/3, so slow = 10 gives min 2 and max 4.
@@ -64,7 +84,12 @@
         long cycle = cycleMs(fast, slowPer, per);
         // Maximální stáří: nejméně 6 s, jinak 1,5× rotace.
         long slowMax = Math.max(Telemetry.Value.DEFAULT_MAX_AGE_MS, (long) (rotation * 1.5));
-        return new PollPlan(slowPer, cycle, rotation, slowMax);
+        return new PollPlan(slowPer, cycle, rotation, slowMax, fastMaxAge(cycle));
+    }
+
+    private static long fastMaxAge(long cycle) {
+        // Rychlé se čtou v každém okruhu; nejméně 6 s, jinak FAST_MAX_AGE_CYCLES okruhů.
+        return Math.max(Telemetry.Value.DEFAULT_MAX_AGE_MS, cycle * FAST_MAX_AGE_CYCLES);
     }
 
     private static long cycleMs(int fast, int slowPer, double per) {
